On the shop-in-shop page, a page that has sections but no product cards still ends with the blank gap meant to separate sections from cards. The gap should appear only when cards actually follow the sections, so that section-only pages don't end in stray empty space.

The `SpaceModel_` with id `sis-section-seperator` exists to put distance between the section components and the product cards. Its condition looks at one side only: `categoryProducts.sections.isNotEmpty()`. Whether any card comes after it is never considered, so a page made only of sections gets a separator that separates nothing and shows up as extra space at the bottom.

The shortest fix would be to test `categoryProducts.products` as well. However, the cards are not built from that list directly. `buildProductCards` first passes it through `createProductPairs(products, productIds)`, and the delegate decides how products and ids are matched. If it can return fewer pairs than there are products, for instance when ids are missing, a check on the raw list could still leave the gap with no cards below it; I would have to check the delegate to know. I prefer to do the pairing in `buildModels`, base the condition on `productItemsWithIds`, and hand that same list to `buildProductCards`. The spacer and the cards then depend on the same data, and pairing still happens once per build.

Take a page with three sections and an empty product list. Today the condition is true because of the sections, so the spacer is added after them with the `R.dimen.a` margin. With the new condition, assuming an empty product list yields no pairs, the second half is false and the page ends at its last section. With two sections and four products that pair with four ids, both halves are true, so the spacer keeps its id, margin and place ahead of the cards. A page without sections gets no spacer either way.

`buildProductCards` is private, so replacing its `products` and `productIds` parameters with the paired list affects no outside caller. Its KDoc and the comment inside the condition have to follow. A test should cover sections with cards, sections without cards and cards without sections, and expect the spacer only in the first case. A further case with products but an empty pairing would pin down why the check uses the pairs.

@@ -212,11 +212,12 @@
             sectionCallbacks = callbacks
         )
 
-        if (categoryProducts.sections.isNotEmpty()) {
+        val productItemsWithIds = createProductPairs(categoryProducts.products, productIds)
+
+        if (categoryProducts.sections.isNotEmpty() && productItemsWithIds.isNotEmpty()) {
             // The id is constant, so Epoxy matches this spacer to the one from the previous
-            // build. It is only added when
-            // sections exist, so with no sections the product cards start directly below the
-            // sections area.
+            // build. It separates the sections from the product cards, so it is only added when
+            // the page has both.
             SpaceModel_()
                 .id("sis-section-seperator")
                 .setMargin(0 to context.resources.getDimension(R.dimen.a))
@@ -224,29 +225,27 @@
         }
 
         buildProductCards(
-            products = categoryProducts.products,
+            productItemsWithIds = productItemsWithIds,
             isEligibleForQuickAdd = isEligibleForQuickAdd,
             alternativesViewState = alternativesViewState,
-            productIds = productIds,
             productUIConfigs = productUIConfigs,
             isComposeFopEnabled = isComposeFopEnabled
         )
     }
 
     /**
-     * The products are paired with their ids through the delegate, and the resulting models are
+     * Takes products already paired with their ids. The models built from them are
      * added in list order. Any carousel the delegate merged in therefore sits among the cards.
      */
     private fun buildProductCards(
-        products: List<ProductItem>,
+        productItemsWithIds: List<ProductItemWithId>,
         isEligibleForQuickAdd: Boolean,
         alternativesViewState: AlternativesViewState,
-        productIds: List<ProductId>,
         productUIConfigs: ProductUIConfigs,
         isComposeFopEnabled: Boolean,
     ) {
         buildIndexedProducts(
-            productItemsWithIds = createProductPairs(products, productIds),
+            productItemsWithIds = productItemsWithIds,
             isEligibleForQuickAdd = isEligibleForQuickAdd,
             alternativesViewState = alternativesViewState,
             productUIConfigs = productUIConfigs,
